H5 payment dialogs always open on whatever activity the SDK currently reports as current. A game that starts a purchase from a particular screen cannot say which activity should host the dialog. If the tracked current activity lags behind, for example during a transition, the dialog may be attached to the wrong window. Both the goods purchase and the recharge entry points should optionally accept the host activity from the caller. When none is given, they should keep today's behaviour of using the current activity. Existing calls must work exactly as before.

Today both `h5Recharge` methods follow the same shape. They run `canUseH5Pay2()`, bail out with false when it refuses, and otherwise build a dialog through `H5PayDialog.createGoodsDialog` or `H5PayDialog.createRechargeDialog`. The first argument of each builder is always `YsdkCore.getInstance().getCurrentActivity()`. The caller has no say in which activity hosts the dialog. It gets whatever the core believes is current at the moment of the call.

That is a real gap for a class whose whole job is deciding whether H5 pay is allowed and then opening the dialog. The host activity is the one piece of context the manager never lets the caller provide. A game usually knows exactly which screen the purchase button lives on. The core's notion of the current activity is tracked elsewhere and is probably updated by lifecycle callbacks, so it can briefly point at an activity that is finishing or not yet resumed. Letting the caller pass the activity it already holds removes that dependency without touching the availability decision at all.

I want the new entry points to sit beside the old ones rather than replace them. PayModule calls `h5Recharge(para, listener)` and `h5Recharge(zoneId, saveValue, listener)`, and those calls must keep compiling and behaving the same. So I keep both existing signatures and make them thin delegates. Each gets a sibling that takes an `android.app.Activity` as its first parameter. The new goods variant is `(Activity, PayBuyGoodsPara, PayListener)`. The new recharge variant is `(Activity, String, String, PayListener)`.

Overload resolution needs a moment's thought, because there are now two three-argument methods. The goods variant with an activity takes `(Activity, PayBuyGoodsPara, PayListener)`, and the existing recharge method takes `(String, String, PayListener)`. A call such as `h5Recharge(zoneId, saveValue, listener)` with String arguments can only match the latter. The old goods method delegates with `h5Recharge(null, para, listener)`, where `para` is statically a `PayBuyGoodsPara`, so only the Activity variant fits. The recharge delegate passes four arguments and has a single candidate. Nothing becomes ambiguous.

I could have made callers always supply an activity. That would force every existing call site to fetch the current activity itself, which is pointless churn. Instead a null activity means "use the current one", and a small private `resolveActivity` helper does that fallback in one place so the two dialog paths cannot drift apart. I deliberately do not add checks such as skipping finishing activities. That would change what the old paths return today, and the task is only about choosing the host. `getCurrentActivity()` probably already returns an `Activity`, since its result is passed straight into the same builder parameter, so the helper's return type should line up. This still has to be checked against YsdkCore.

The availability check stays exactly where it is, at the top of each full-argument method, so every path still consults `canUseH5Pay2()` on every call. The try/catch around `DialogUtils.show` also stays. It logs the same "h5Recharge fail " message and returns false on any exception, so the meaning of a true result, which the existing Javadoc describes, is unchanged. I keep that Javadoc on the original goods overload and add short comments to the new variants explaining the null fallback. The file header says dialogs open "on the current activity", which would no longer be the whole truth, so I extend that sentence too. The only other edit is the new `android.app.Activity` import.

Edge cases are few. A caller passing null gets byte-for-byte the old behaviour, because the helper returns `YsdkCore.getInstance().getCurrentActivity()`. A caller passing a non-null activity gets that activity handed to the dialog builder. If that activity is somehow unusable, the builder or `DialogUtils.show` throws as before, and the existing catch turns that into false. When `canUseH5Pay2()` refuses, the activity argument is never examined, so an environment type other than "normal" or "cloudgame" still returns false before anything else happens.

For examples, take a "normal" environment with the remote switch open and both packages installed. `h5Recharge(para, listener)` today builds the goods dialog on the core's current activity and returns true. After the change it forwards to `h5Recharge(null, para, listener)`, which resolves null to that same current activity, builds the same dialog and returns true. A call like `h5Recharge(shopActivity, "u1", url, listener)` is new. In the same environment it builds the recharge dialog on `shopActivity` rather than on whatever the core reports. In an environment type such as "test", both the old and new variants return false immediately.

A test should pin down four things. First, the legacy overloads still pass the core's current activity to the builders. Second, the new overloads pass exactly the supplied activity when it is non-null, and fall back to the current one when it is null. Third, a refusing `canUseH5Pay2()` short-circuits every variant without building a dialog. Fourth, an exception from the builder still yields false on the new paths just as on the old ones.

@@ -1,11 +1,14 @@
 /*
  * Decides whether H5 payment may be offered and, if so, opens a goods or recharge dialog on the
- * current activity. canUseH5Pay2 branches on the environment type: the "normal" environment needs
+ * current activity, or on an activity the caller supplies. canUseH5Pay2 branches on the environment
+ * type: the "normal" environment needs
  * a remote switch plus two installed packages, the "cloudgame" environment defers to
  * UserLoginManager, and any other type is refused. Both h5Recharge overloads run this check on
  * every call before building a dialog. A single instance is created lazily through a holder class.
  */
 package com.tencent.ysdk.shell;
+
+import android.app.Activity;
 
 import com.tencent.ysdk.module.pay.PayBuyGoodsPara;
 import com.tencent.ysdk.module.pay.PayListener;
@@ -54,11 +57,19 @@
      * failure while building or showing it returns false.
      */
     public boolean h5Recharge(PayBuyGoodsPara para, PayListener listener) {
+        return h5Recharge(null, para, listener);
+    }
+
+    /**
+     * Opens the goods dialog on the given activity. A null activity falls back to the current
+     * activity of YsdkCore, which is what h5Recharge(para, listener) uses.
+     */
+    public boolean h5Recharge(Activity activity, PayBuyGoodsPara para, PayListener listener) {
         if (!canUseH5Pay2()) {
             return false;
         }
         try {
-            DialogUtils.show(H5PayDialog.createGoodsDialog(YsdkCore.getInstance().getCurrentActivity(), para, listener));
+            DialogUtils.show(H5PayDialog.createGoodsDialog(resolveActivity(activity), para, listener));
             return true;
         } catch (Exception e) {
             Logger2.error(TAG, "h5Recharge fail " + e.getMessage());
@@ -67,16 +78,31 @@
     }
 
     public boolean h5Recharge(String userData, String url, PayListener listener) {
+        return h5Recharge(null, userData, url, listener);
+    }
+
+    /**
+     * Opens the recharge dialog on the given activity. A null activity falls back to the current
+     * activity of YsdkCore, which is what h5Recharge(userData, url, listener) uses.
+     */
+    public boolean h5Recharge(Activity activity, String userData, String url, PayListener listener) {
         if (!canUseH5Pay2()) {
             return false;
         }
         try {
-            DialogUtils.show(H5PayDialog.createRechargeDialog(YsdkCore.getInstance().getCurrentActivity(), userData, url, listener));
+            DialogUtils.show(H5PayDialog.createRechargeDialog(resolveActivity(activity), userData, url, listener));
             return true;
         } catch (Exception e) {
             Logger2.error(TAG, "h5Recharge fail " + e.getMessage());
             return false;
         }
+    }
+
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return YsdkCore.getInstance().getCurrentActivity();
     }
 
     /**
